The post screen's contract declares everything about comments in the same two interfaces as rating, reposting, navigation and the chronic itself, with the comment functions scattered between the others. Code or a test double that only deals with the comment list therefore has to take on the whole screen. Make the comment side of both the view and the presenter usable on its own: loading and paging, sending, replies and deletion. Everything that uses the present view and presenter types must keep compiling and behaving exactly as it does now, with the same function names and parameters.

The contract has two flat interfaces. On the view side, setOffset sits first, just before back and onShowRepostChronicDialog. Then come setNewComment, setCommentaries and setReplies, then changeRatingState, and after it setCanLoad and updateComments. The presenter side is mixed in the same way: sendReply stands beside getChronicById, getComments follows getChronicAndComments, sendCommentary and onClickShowReplies have updateChronicLocation between them, and deleteCommentary comes after onClickRepostChronic. Nothing in the types says that these functions form one conversation about the comment list.

The cost shows up for anything that wants only that conversation. Something that merely renders comments has no narrower type to implement than View, so it must also provide changeRatingState, goToProfile and back. Something that only pages comments has to be handed a full Presenter. The cause is simply that the contract offers one type per side, while the screen carries several fairly independent jobs.

I want two extra interfaces nested in the contract: CommentsView with the six comment functions of the view, and CommentsPresenter with the five of the presenter. View then extends CommentsView next to BaseContract.View, and Presenter extends CommentsPresenter next to BaseContract.Presenter. The existing types keep every member they have today, only some of them by inheritance. Since an interface may have several supertypes, no implementing class has to change its declaration.

I considered just reordering the functions and putting section comments over them. That would read better, but a narrower dependency would still be impossible, which is the actual need. I also considered a separate contract with its own view and presenter pair. That would force the screen to hold two presenters and to wire a second one through injection, where a Provider of PostContract.Presenter is in use now. Extending keeps one object on each side and leaves the choice of the narrow type to whoever needs it.

Deciding what belongs to the comment side takes some care. setOffset and setCanLoad do not mention comments by name, but the presenter calls setOffset with comments.size, and setCanLoad(true) appears to go with the same loading, so I treat both as the paging state of the list. getChronicAndComments stays on Presenter because it loads the chronic as well. The new interfaces do not extend the base contract types, because a comment renderer should not inherit obligations from the screen as a whole.

Take a reply list for comment 7. Today a stub that only wants to record setReplies(7, comments) has to be a View, and so must also define changeRatingState, back and the rest. Afterwards it can be a CommentsView with setCommentaries, setOffset, setCanLoad, setNewComment, setReplies and updateComments, and nothing more. Now take the existing path, a deletion at position 3 of comment 42. The presenter calls view.updateComments(3, 42) on a PostContract.View both before and after, and the same override in the implementing class receives the same two values.

Compatibility rests on the signatures moving over untouched. The presenter calls setReplies with the named arguments commentId and commentaries, so those parameter names have to survive exactly, and I keep all the others as well. I do not redeclare the moved functions in View or Presenter: an implementing class's override is satisfied by the inherited declaration, and a second copy would only be something to keep in step. The functions stay abstract, with no default bodies, so an implementation that forgets one still fails to compile.

The comments need attention too. The explanation of isNewCommentSent, where true replaces all commentary rows and false appends them, travels with setCommentaries unchanged. The note on deleteCommentary points to View.updateComments; that name would still resolve through inheritance, but the declaration now lives in CommentsView, so the reference should say so. The description of the whole contract should mention the two narrower interfaces and that View and Presenter extend them, otherwise someone looking for getComments in Presenter could think it had been dropped.

There is no runtime behaviour to check here, so compilation is the main proof: the fragment and the presenter should build without being touched. A small test could pin the new possibility by writing a fake that implements only CommentsView and passing it to a function that takes that type, and by assigning a PostContract.View to a CommentsView variable, with the same pair for the presenter. If someone later adds a rating or navigation function to the comment side, that fake stops compiling and the question of where it belongs gets asked.

@@ -16,22 +16,31 @@
 
 /**
  * Contract for the post screen. The presenter holds its view, the chronic and its id.
+ *
+ * The commentary side is declared apart, in CommentsView and CommentsPresenter. View and
+ * Presenter extend them, so the screen still works with one view and one presenter.
  */
 interface PostContract {
-    interface View : BaseContract.View {
-        fun setOffset(size: Int)
-        fun back()
-        fun onShowRepostChronicDialog()
-        fun setNewComment(newCommentary: Commentary?)
+    /**
+     * What the commentary list receives: its rows, the replies to a row and the paging state.
+     */
+    interface CommentsView {
         /**
          * isNewCommentSent has the same shape as the flag of PostAdapter.addCommentaries, where
          * true replaces all commentary rows and false appends them.
          */
         fun setCommentaries(commentaries: List<Commentary>, isNewCommentSent: Boolean)
+        fun setOffset(size: Int)
+        fun setCanLoad(canLoad: Boolean)
+        fun setNewComment(newCommentary: Commentary?)
         fun setReplies(commentId: Long, commentaries: List<Commentary>)
+        fun updateComments(position: Int, commentId: Long)
+    }
+
+    interface View : BaseContract.View, CommentsView {
+        fun back()
+        fun onShowRepostChronicDialog()
         fun changeRatingState(chronicId: Long, chronicRateResponse: ChronicRateResponse)
-        fun setCanLoad(canLoad: Boolean)
-        fun updateComments(position: Int, commentId: Long)
         fun goToProfile()
         fun showContentReachedLimitDialog(unlockTime: String)
         fun updateAnswer(chronicId: Long, answerId: Long, quizId: Int)
@@ -44,16 +53,29 @@
         fun showLoading()
     }
 
-    interface Presenter : BaseContract.Presenter {
+    /**
+     * What the user does with commentaries: paging, writing, replying and deleting.
+     */
+    interface CommentsPresenter {
+        fun getComments(limit: Int, offset: Int, isNewCommentSent: Boolean)
+        fun sendCommentary(text: String, getComments: Boolean)
+        fun sendReply(text: String, commentaryId: Long)
+        fun onClickShowReplies(commentaryId: Long)
+        /**
+         * Takes the list position along with the ids, just as CommentsView.updateComments takes
+         * a position and a comment id.
+         */
+        fun deleteCommentary(commentaryId: Long, position: Int, profileId: Long)
+    }
+
+    interface Presenter : BaseContract.Presenter, CommentsPresenter {
         fun getChronicById(chronicId: Long)
-        fun sendReply(text: String, commentaryId: Long)
         var view: View
         /**
          * Set once the chronic is loaded; reading it before then throws.
          */
         var chronic: Chronic
         fun getChronicAndComments(chronicId: Long)
-        fun getComments(limit: Int, offset: Int, isNewCommentSent: Boolean)
         fun onClickDeleteChronic(chronicId: Long)
         fun onClickComplain(reason: String, comment: String, blockType: BlockTypes)
         fun onClickCommentComplain(
@@ -66,18 +88,11 @@
             commentCreatedAt: String
         )
         var chronicId: Long
-        fun sendCommentary(text: String, getComments: Boolean)
         fun updateChronicLocation(locationMap: List<LocationKeyValue>)
-        fun onClickShowReplies(commentaryId: Long)
         fun onClickRating(chronicId: Long, countOfStars: Byte)
         fun onClickVoteToAnswer(chronicId: Long, answerId: Long, quizId: Int)
         fun checkChronicLimitStatus()
         fun onClickRepostChronic(chronic: Chronic)
-        /**
-         * Takes the list position along with the ids, just as View.updateComments takes a position
-         * and a comment id.
-         */
-        fun deleteCommentary(commentaryId: Long, position: Int, profileId: Long)
         fun updateGuestChronicLocation(locationMap: List<LocationKeyValue>)
     }
 }
